The save-before-proceeding dialog spells out each of its three answers several times over. Save, Don't Save and Cancel each get their own copy of the same button setup (font, text, listener) and their own handler that differs only in the number it stores. The codes 0, 1 and 2 appear as bare literals in the constructor, the handlers and the comments. Adding or adjusting an answer means editing several scattered copies and keeping them in step by hand. Each answer's label and code should be stated once. The dialog's appearance, the codes the caller reads and the close-means-cancel behaviour must stay exactly as they are.

Today the dialog records the user's choice in the package-visible int `result`. The caller constructs it with the parent frame and `true`, and reads `getMethod()` once the constructor returns. The constructor sets `result` to 2, builds the layout, centres the window and calls `show()`, which blocks because the dialog is modal. Whatever sets `result` and hides the window ends that block.

The repetition is in how the three answers reach `result`. In `initComponents`, each of `dontSaveButton`, `cancelButton` and `saveButton` gets the same three steps. It gets a plain 12-point "Dialog" font, a label, and an anonymous `ActionListener` that forwards to a private method. The three listeners differ only in the method they call. Those three methods, `onSaveClicked`, `onCancelClicked` and `onDontSaveClicked`, differ only in the literal they store: 0, 2 or 1. Each then calls `setVisible(false)`. So the mapping from button to code is spread over a label string in one place, a method name in another and a bare number in a third. Nothing ties the 2 in the constructor to the 2 in the Cancel handler except a comment.

I want each answer's label and code to appear together on one line, and the rest to be shared. I will give the three codes private named constants, `SAVE`, `DONT_SAVE` and `CANCEL`, with the values 0, 1 and 2 they have today. The initial assignment in the constructor becomes `CANCEL`. That makes the "closed without a button reads as Cancel" rule visible in the code itself, not only in comments.

For the buttons, I will add one private factory, `createAnswerButton(String text, final int code)`. It builds a `JButton`, applies the same font, sets the text and attaches a listener that calls a single private `answer(int code)`. `answer` stores the code in `result` and hides the window, which is exactly what each of the three handlers does now. The three fields keep their names and are still assigned in the opening block of `initComponents`, where the `new JButton()` calls sit today. Each becomes one call such as `createAnswerButton("Don't Save", DONT_SAVE)`. The later layout code then only adds the buttons to `dontSaveRow` and `actionRow`, in the same order as before.

The code suggests a couple of other routes. One is to keep the three handler methods and have each call a shared setter. That removes only two lines per handler and keeps three listener classes that still repeat the font and text setup. Another is to have the dialog itself implement `ActionListener` and branch on `getSource()` or an action command string. That puts the button-to-code mapping back into a chain of comparisons separate from where the buttons are labelled, which is the split I want to get rid of. A small factory that takes the code directly keeps label and code side by side. It also keeps the anonymous-listener style the file already uses for the window listener.

Because the listener is an anonymous inner class that reads `code`, the parameter must be declared `final`. The file is written in the older anonymous-class style, and I keep that rather than switching to lambdas. The listener calls `SaveDialog.this.answer(code)`, which matches how the existing listeners reach their handlers.

The window-close path stays as it is. `onWindowClosing` still hides and disposes the window without touching `result`, so closing still yields the initial value. Its comment currently says "initial 2", which I will reword to name `CANCEL`. The class-level comment says each button handler stores its code. Once there is a single shared handler that wording is off, so I will rephrase it to say every button passes its code to one shared handler. The field comment on `result` says it starts at 2, and I will point it at `CANCEL` too. The comment in the constructor about the close path still holds as written.

Nothing a caller sees changes. `getMethod()` keeps its name and return type, and the codes keep their values. The constants are private, so no new API surface appears. The caller in the designer keeps comparing the returned int exactly as it does now. The `result` field stays package-visible and keeps its type.

Consider a user who presses Don't Save. Today the click runs `onDontSaveClicked`, which sets `result` to 1 and hides the window. The blocked `show()` returns, and `getMethod()` gives 1. Afterwards the click runs the listener built with `DONT_SAVE`, which calls `answer(1)`. That sets `result` to 1 and hides the window, and `getMethod()` again gives 1. Pressing Save gives 0 in both versions and Cancel gives 2 in both.

Now take a user who closes the window with the title-bar control. Today the constructor sets `result` to 2, no button handler runs, `onWindowClosing` hides and disposes the window, and `getMethod()` returns 2. Afterwards the constructor sets `result` to `CANCEL`, which is 2, and the close path is unchanged, so `getMethod()` still returns 2.

The appearance has to stay identical. Each button still gets `new java.awt.Font("Dialog", 0, 12)` before its text, in the same order as before. The labels "Don't Save", "Cancel" and "Save" are passed through unchanged. The buttons are created at the same point in `initComponents` where they were created before, just configured there too. The only difference is that the font, text and listener are applied earlier in the method than before. Nothing between creation and adding to the panels reads those properties, and `pack()` still runs at the end, so the packed size and the centring computed from it do not move.

Only `ActionListener` and `ActionEvent` are needed for the shared listener, and both are already imported. `JButton` is imported as well, so no import changes. The three old handler methods are private and referenced only from the listeners being replaced, so they go away with them.

A test should pin down the mapping and the default. Pressing each of the three buttons, for example through `doClick()` from another thread while the modal dialog is up, should make `getMethod()` return 0, 1 and 2 respectively. Closing the window with no button pressed should return 2. The three buttons should still carry their exact labels and the plain 12-point "Dialog" font, so a later tweak to the factory cannot silently restyle one of them.

@@ -1,10 +1,10 @@
 /*
  * Asks whether to save the current project before proceeding and records the answer as an int: 0
  * for Save, 1 for Don't Save, 2 for Cancel. The constructor builds and packs the layout, centres
- * the window, then blocks in show() because the dialog is modal. Each button handler stores its
- * code in result and hides the window, which lets the constructor return so the caller can read
- * the choice through getMethod. Closing the window disposes it without assigning result, so that
- * path reports the initial 2, the same as Cancel.
+ * the window, then blocks in show() because the dialog is modal. Every button passes its code to
+ * one shared handler that stores it in result and hides the window, which lets the constructor
+ * return so the caller can read the choice through getMethod. Closing the window disposes it
+ * without assigning result, so that path reports the initial 2, the same as Cancel.
  */
 package com.lannodor.ea.design.common.project;
 
@@ -27,8 +27,20 @@
 
 public class SaveDialog extends JDialog
 {
-    /**
-     * Per-instance answer code with package visibility; it starts at 2 so a dialog dismissed
+    /** Answer code telling the caller to save before proceeding. */
+    private static final int SAVE = 0;
+
+    /** Answer code telling the caller to proceed without saving. */
+    private static final int DONT_SAVE = 1;
+
+    /**
+     * Answer code telling the caller to abort the pending action; it is also the initial value,
+     * so closing the window reports it.
+     */
+    private static final int CANCEL = 2;
+
+    /**
+     * Per-instance answer code with package visibility; it starts at CANCEL so a dialog dismissed
      * without a button still reads as Cancel.
      */
     int result;
@@ -53,7 +65,7 @@
         super(parent, modal);
         // Set before the dialog is shown because the window-close path never assigns result and
         // must still yield Cancel.
-        this.result = 2;
+        this.result = CANCEL;
 
         this.fileIcon = new ImageIcon(getClass().getResource("/images/lgpl/filetypes.png"));
         initComponents();
@@ -97,10 +109,10 @@
         this.descriptionArea = new JTextArea();
         this.buttonsPanel = new JPanel();
         this.dontSaveRow = new JPanel();
-        this.dontSaveButton = new JButton();
+        this.dontSaveButton = createAnswerButton("Don't Save", DONT_SAVE);
         this.actionRow = new JPanel();
-        this.cancelButton = new JButton();
-        this.saveButton = new JButton();
+        this.cancelButton = createAnswerButton("Cancel", CANCEL);
+        this.saveButton = createAnswerButton("Save", SAVE);
 
         setTitle("EvaluateAnywhere");
         // Modality is forced here regardless of the constructor argument, and the blocking show()
@@ -176,77 +188,57 @@
 
         this.dontSaveRow.setLayout(new FlowLayout(0, 10, 10));
 
-        this.dontSaveButton.setFont(new java.awt.Font("Dialog", 0, 12));
-        this.dontSaveButton.setText("Don't Save");
-        this.dontSaveButton.addActionListener(new ActionListener()
+        this.dontSaveRow.add(this.dontSaveButton);
+
+        this.buttonsPanel.add(this.dontSaveRow);
+
+        this.actionRow.setLayout(new FlowLayout(1, 10, 10));
+
+        this.actionRow.add(this.cancelButton);
+        this.actionRow.add(this.saveButton);
+
+        this.buttonsPanel.add(this.actionRow);
+
+        getContentPane().add(this.buttonsPanel, "South");
+
+        // pack() sizes the window from the preferred sizes set above, and the constructor's
+        // centring then reads that size.
+        pack();
+    }
+
+    /**
+     * Builds one of the three answer buttons in the shared plain 12-point font; pressing it
+     * records code through answer.
+     */
+    private JButton createAnswerButton(String text, final int code)
+    {
+        JButton button = new JButton();
+        button.setFont(new java.awt.Font("Dialog", 0, 12));
+        button.setText(text);
+        button.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
-                SaveDialog.this.onDontSaveClicked(evt);
+                SaveDialog.this.answer(code);
             }
         });
-        this.dontSaveRow.add(this.dontSaveButton);
-
-        this.buttonsPanel.add(this.dontSaveRow);
-
-        this.actionRow.setLayout(new FlowLayout(1, 10, 10));
-
-        this.cancelButton.setFont(new java.awt.Font("Dialog", 0, 12));
-        this.cancelButton.setText("Cancel");
-        this.cancelButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                SaveDialog.this.onCancelClicked(evt);
-            }
-        });
-        this.actionRow.add(this.cancelButton);
-
-        this.saveButton.setFont(new java.awt.Font("Dialog", 0, 12));
-        this.saveButton.setText("Save");
-        this.saveButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                SaveDialog.this.onSaveClicked(evt);
-            }
-        });
-        this.actionRow.add(this.saveButton);
-
-        this.buttonsPanel.add(this.actionRow);
-
-        getContentPane().add(this.buttonsPanel, "South");
-
-        // pack() sizes the window from the preferred sizes set above, and the constructor's
-        // centring then reads that size.
-        pack();
-    }
-
-    private void onSaveClicked(ActionEvent evt)
-    {
-        // 0 tells the caller to save before proceeding.
-        this.result = 0;
+        return button;
+    }
+
+    /**
+     * Shared handler for every button: stores the answer code and hides the window, which ends the
+     * blocking show() in the constructor.
+     */
+    private void answer(int code)
+    {
+        this.result = code;
         setVisible(false);
     }
 
-    private void onCancelClicked(ActionEvent evt)
-    {
-        // 2 tells the caller to abort the pending action; it matches the initial value.
-        this.result = 2;
-        setVisible(false);
-    }
-
-    private void onDontSaveClicked(ActionEvent evt)
-    {
-        // 1 tells the caller to proceed without saving.
-        this.result = 1;
-        setVisible(false);
-    }
-
     private void onWindowClosing(WindowEvent evt)
     {
         // Unlike the buttons, this path also disposes the window and leaves result at its initial
-        // 2.
+        // CANCEL.
         setVisible(false);
         dispose();
     }
